The account entity test only proves that freshly inserted rows read back correctly. Nothing checks that changing a loaded entity and committing actually reaches the database, or that removing an entity deletes its row. Removing one entity should also leave related rows alone and leave the userId lookup empty. Those are the paths the auth code will use for password and PIN changes and for dropping local credentials. We want the test class to cover updates and deletes as well as inserts. Each scenario should run on a clean database so the tests cannot see each other's rows.

Today the class has a single test. It builds six entities, persists them in one transaction, then opens a second session and reads each back by id or by a `userId` query. It finishes with native queries that pin how three enums are stored. That covers the insert path well. Nothing in the class modifies a persisted entity or removes one, so a mapping that breaks dirty checking, or a delete that leaves rows behind, would pass unnoticed.

The update path matters for this model in particular. `UserLocal` holds the password and PIN, `UserLoginPreference` holds the address IP, and `User` holds the super-admin flag. These are fields the application will change after creation, not only write once. A second test that loads those entities, changes them inside a transaction and reads them back from a fresh session exercises exactly that.

The setup for a second test is the first obstacle. The factory configuration is written inline inside the first test's try-with-resources, with the URL fixed at `jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER`. Copying those lines into another test would duplicate the mapped class list, which must stay in step with the entity set. Both tests would also share one named database. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. `create-drop` should drop the schema when each factory closes, but I prefer that a test never depends on another one having cleaned up. I will move the configuration into a helper that takes the database name and splices it into the URL. The first test passes `"auth"`, so its URL is exactly what it is today. The new test passes `"authchanges"`, so it gets a database of its own.

The second piece of repetition is the open-session, begin, work, commit pattern. The first test uses it once for the persist. The new test needs it three times: for the initial persist, the update and the delete. A small helper that opens a session, begins a transaction, runs a `Consumer<Session>` and commits keeps each step to one readable statement. It also guarantees that every write goes through its own committed transaction before the next fresh session reads. I considered keeping one long-lived session with explicit flushes, but that would read from the first-level cache. The existing header comment explains that this is exactly why the reads use a second session. Fresh sessions per step keep that property.

For the first test, swapping in the helper changes nothing observable. The six entities are still persisted in one transaction through `List.of(...).forEach(session::persist)`, and the comment about `List.of` rejecting nulls and about all-or-nothing commits stays true. The comment about the URL options moves onto the factory helper. It gains a sentence on why each test gets its own name.

Next is what the update step changes. I can only use setters the class already relies on, and enum changes are limited because only one constant of each enum is used here. So the update touches the booleans and strings: `setSupperAdmin(false)` on the user, `setPassword("matkhaumoi")` and `setPinCode("5678")` on the local record, `setImportProduct(false)` on the role, and `setAddressIP("10.0.0.1")` on the preference. No save call follows. The entities are loaded with `session.get` inside the transaction, so Hibernate's dirty checking should flush them on commit. Relying on that is the point, and a comment says so.

The read-back after the update also checks that untouched fields keep their values. The user's `AuthProvider.GOOGLE` must still be there, and the local record's client and org ids must still be `"C2"` and `"O2"`. These are compared in the same list form the first test uses for the four string fields of `UserLocal`. Take the local record with password `"matkhau"` and PIN `"1234"`. Before the update it reads back as `["C2", "O2", "matkhau", "1234"]`. After the update it must read back as `["C2", "O2", "matkhaumoi", "5678"]`. An update written as a full-row replace from a half-populated object would show up as a changed client or org id. A flush that never happened would show the old password.

For deletion, I remove the login preference and the local record in one transaction. I fetch each with `session.get` and pass the managed instance to `session.remove`. The preference goes first, in case `userLocalId` is ever mapped as a foreign key. A fresh session must then return null from `session.get` for both ids. The first test's comment notes that a missing id yields null rather than an exception, so `assertNull` is the natural check and needs a new static import. The `userId` query against `UserLocal` must also come back empty. `getSingleResult` would throw for no rows, so I use `getResultList().isEmpty()` instead. That turns "no stale row" into a plain assertion rather than an exception.

The delete must not take the user with it. After the removal the user row must still load, and its role must still be `RoleAccount.ADMIN`. That guards against a cascade being added to these mappings later without anyone noticing that dropping local credentials also drops the account.

The new test uses ids `U2`, `L2`, `R2` and `P2` rather than the first test's ids. With separate databases this is not strictly needed. It keeps failure messages unambiguous and means the scenarios stay valid if someone points both at the same database. The new entities are built directly in the test instead of through a shared fixture helper. The two tests need different subsets: the second has no `UserInfo` or `AuthorizationAccount` and leaves `otpExpiredAt` unset. A shared builder would need parameters for all of that, and inline setup reads more plainly.

I need to watch a few edge cases. `otpExpiredAt` stays unset on the second local record, so it is stored as null. The first test shows the column exists, and nothing suggests it is non-null, but that is probably worth confirming in the mapping. The role only sets `importProduct`. The first test already relies on the other flags loading as false, so primitives defaulting to false is an established assumption here. The lambdas capture the entity locals, which are never reassigned, so they are effectively final.

One behaviour of the transaction helper differs from a hand-written rollback. If the work throws, the session closes with an open transaction and Hibernate rolls it back on close. That matches what the inline code does today, since it has no explicit rollback either. The exception then propagates and fails the test, which is what we want.

The header comment currently says the test persists and reads back. Once the class also updates and deletes, that description is incomplete, so I extend it. The new text says a second scenario changes and removes entities, and that each scenario runs on its own named in-memory database. The imports grow by `java.util.function.Consumer` for the helper and `assertNull` for the delete checks, each placed in its existing alphabetical group.

@@ -3,7 +3,9 @@
  * instance of each with linked ids and persists them all in one transaction. It then opens a fresh
  * session and reads each one back, either by id or by a userId query. The second session is needed
  * so the reads come from the database rather than from the first session's cache. Native queries
- * at the end pin the stored column form of the enums.
+ * at the end pin the stored column form of the enums. A second scenario changes and removes
+ * persisted entities and checks, again from fresh sessions, that the commit alone carried the
+ * changes to the database. Each scenario runs on its own named in-memory database.
  */
 package com.garveren.mc.auth.model.entity;
 
@@ -19,9 +21,11 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AccountEntityTest {
@@ -64,23 +68,11 @@
         account.setUserId("U1");
         account.setPermissionType(PermissionType.read);
 
-        // Only these six classes are mapped. DB_CLOSE_DELAY=-1 keeps the in-memory database alive
-        // between the two sessions, and NON_KEYWORDS=USER lets H2 accept User as a table name.
-        // create-drop builds the schema from the annotations and drops it when the factory closes.
-        try (SessionFactory factory = new Configuration()
-                .addAnnotatedClass(User.class).addAnnotatedClass(UserLocal.class).addAnnotatedClass(UserInfo.class)
-                .addAnnotatedClass(UserRole.class).addAnnotatedClass(UserLoginPreference.class)
-                .addAnnotatedClass(AuthorizationAccount.class)
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER")
-                .setProperty("hibernate.hbm2ddl.auto", "create-drop")
-                .buildSessionFactory()) {
-            try (Session session = factory.openSession()) {
-                session.beginTransaction();
-                // List.of rejects null elements, and all six entities are saved in one
-                // transaction, so nothing is committed unless every persist succeeds.
-                List.of(user, local, info, role, preference, account).forEach(session::persist);
-                session.getTransaction().commit();
-            }
+        try (SessionFactory factory = openFactory("auth")) {
+            // List.of rejects null elements, and all six entities are saved in one
+            // transaction, so nothing is committed unless every persist succeeds.
+            inTransaction(factory, session -> List.of(user, local, info, role, preference, account)
+                    .forEach(session::persist));
             try (Session session = factory.openSession()) {
                 // session.get returns null for a missing id, which would surface as a
                 // NullPointerException on the next line rather than as an assertion failure.
@@ -120,6 +112,70 @@
         }
     }
 
+    @Test
+    void updatesAndDeletesTheAccountEntities() {
+        User user = new User();
+        user.setId("U2");
+        user.setUsername("tranthib");
+        user.setAuthProvider(AuthProvider.GOOGLE);
+        user.setRoleType(RoleAccount.ADMIN);
+        user.setSupperAdmin(true);
+        UserLocal local = new UserLocal();
+        local.setId("L2");
+        local.setClientId("C2");
+        local.setOrgId("O2");
+        local.setUserId("U2");
+        local.setPassword("matkhau");
+        local.setPinCode("1234");
+        UserRole role = new UserRole();
+        role.setId("R2");
+        role.setImportProduct(true);
+        UserLoginPreference preference = new UserLoginPreference();
+        preference.setId("P2");
+        preference.setUserLocalId("L2");
+        preference.setAddressIP("127.0.0.1");
+
+        try (SessionFactory factory = openFactory("authchanges")) {
+            inTransaction(factory, session -> List.of(user, local, role, preference).forEach(session::persist));
+
+            // Changes made to entities loaded in the transaction must be flushed by the commit
+            // alone, without any explicit save call.
+            inTransaction(factory, session -> {
+                session.get(User.class, "U2").setSupperAdmin(false);
+                UserLocal loadedLocal = session.get(UserLocal.class, "L2");
+                loadedLocal.setPassword("matkhaumoi");
+                loadedLocal.setPinCode("5678");
+                session.get(UserRole.class, "R2").setImportProduct(false);
+                session.get(UserLoginPreference.class, "P2").setAddressIP("10.0.0.1");
+            });
+            try (Session session = factory.openSession()) {
+                User loadedUser = session.get(User.class, "U2");
+                assertFalse(loadedUser.isSupperAdmin());
+                // Fields the update did not touch must keep their stored values.
+                assertEquals(AuthProvider.GOOGLE, loadedUser.getAuthProvider());
+                UserLocal loadedLocal = session.get(UserLocal.class, "L2");
+                assertEquals(List.of("C2", "O2", "matkhaumoi", "5678"), List.of(loadedLocal.getClientId(),
+                        loadedLocal.getOrgId(), loadedLocal.getPassword(), loadedLocal.getPinCode()));
+                assertFalse(session.get(UserRole.class, "R2").isImportProduct());
+                assertEquals("10.0.0.1", session.get(UserLoginPreference.class, "P2").getAddressIP());
+            }
+
+            // Removing the local credentials must delete their rows, leave the userId query empty
+            // rather than returning a stale row, and keep the user itself in place.
+            inTransaction(factory, session -> {
+                session.remove(session.get(UserLoginPreference.class, "P2"));
+                session.remove(session.get(UserLocal.class, "L2"));
+            });
+            try (Session session = factory.openSession()) {
+                assertNull(session.get(UserLocal.class, "L2"));
+                assertNull(session.get(UserLoginPreference.class, "P2"));
+                assertTrue(session.createQuery("from UserLocal where userId = :userId", UserLocal.class)
+                        .setParameter("userId", "U2").getResultList().isEmpty());
+                assertEquals(RoleAccount.ADMIN, session.get(User.class, "U2").getRoleType());
+            }
+        }
+    }
+
     /**
      * Runs one native SQL query with its id parameter bound and returns the single value; it
      * throws if the query yields no row or several.
@@ -127,4 +183,32 @@
     private static Object column(Session session, String sql, String id) {
         return session.createNativeQuery(sql).setParameter("id", id).getSingleResult();
     }
+
+    /**
+     * Builds a factory for the six mapped classes on the named in-memory database. DB_CLOSE_DELAY=-1
+     * keeps the database alive between sessions, and NON_KEYWORDS=USER lets H2 accept User as a
+     * table name. create-drop builds the schema from the annotations and drops it when the factory
+     * closes. Each test passes its own name so that no test sees rows left by another.
+     */
+    private static SessionFactory openFactory(String database) {
+        return new Configuration()
+                .addAnnotatedClass(User.class).addAnnotatedClass(UserLocal.class).addAnnotatedClass(UserInfo.class)
+                .addAnnotatedClass(UserRole.class).addAnnotatedClass(UserLoginPreference.class)
+                .addAnnotatedClass(AuthorizationAccount.class)
+                .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER")
+                .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+                .buildSessionFactory();
+    }
+
+    /**
+     * Runs the work in a fresh session inside one transaction and commits it, so that a later
+     * session reads the result from the database rather than from a session cache.
+     */
+    private static void inTransaction(SessionFactory factory, Consumer<Session> work) {
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            work.accept(session);
+            session.getTransaction().commit();
+        }
+    }
 }
